A rental detail record carries five yes/no selling points: hot listing, urgent rent, move-in ready, appliances complete and viewing at any time. It offers them only as separate booleans, so any screen that wants to show them as tags has to invent its own wording and order. We want the record itself to supply the Chinese labels of the points that apply, urgent and hot first and then the three amenities, both as a list and as one line of text with a separator the caller chooses. With none set, both should be empty. What bean-based serializers see of the record should not change.

The class is a plain record. Its header says that each field is only stored and returned and that no method derives one value from another. Among those fields are five booleans that answer the question a tenant asks first, namely what is good about this place: IsHot, IsUrgentRent, IsBagCheck, IsAppliancesComplete and IsSeeAnytime. The wording for each exists only in the trailing comments, such as 急租 or 是否拎包入住, where no running code can reach it.

So whoever displays the record has to test five flags, pick five strings and settle on an order. Two screens doing that separately can easily end up with different words for the same flag, and a point forgotten on one of them is hard to notice. The wording belongs beside the flags it describes, and the file already half does this through its comments.

I take the label texts from those comments: 热门租房 and 急租 as they stand, and 拎包入住, 家电齐全 and 随时看房 without the leading 是否, which only phrases the flag as a question. Each constant sits directly under the group of flags it belongs to, so someone who adds a flag there sees that a label is expected too. They are private, because callers need the result and not the individual strings.

The main method is highlightLabels(), which returns a list. A list suits a row of separate tags, and its size tells a caller whether to show the row at all. The order is fixed: urgent, hot, then the three amenities in the order in which they are declared. Urgency goes first because it is probably the most time-sensitive fact for a reader. That is a judgement, but it is made in one place and easy to revisit.

Some views only have room for a single line of text, so highlightText(separator) joins the same labels. It builds on the list and does not test the flags again, so the two can never disagree on content or order. I write the join as a small loop over a StringBuilder and do not use String.join, since the language level of the build still has to be checked and the loop works on older ones as well.

Naming needs some care. A getter such as getHighlightLabels would look like a bean property, and a serializer that works from accessors would start writing a new value into whatever the record is turned into. With no get or is prefix, the methods stay out of that. The constants are static, so they are not per-record state either. The alternative of storing the labels in a field filled by the setters is worse: it would be real state, and it would go stale if the flags were ever populated without going through the setters.

Take a record with IsUrgentRent and IsBagCheck set to true and the other three left alone. Today it yields two true values and three false ones, and the caller does the rest. With the new methods, highlightLabels() gives 急租 followed by 拎包入住, and highlightText(" / ") gives 急租 / 拎包入住. A freshly constructed record has all five flags false, because they are primitive booleans, so the list is empty and the text is the empty string, with no stray separator.

There are a few edges. The list is built anew on each call, so a caller may sort or trim it without affecting the record, and a flag changed later shows up on the next call. A null separator would be appended as the word null between labels; I leave that alone, as passing one is a plain caller mistake. The rental status plays no part here: the labels describe the listing, and whether the listing should be displayed at all remains the caller's decision. Chinese text now also appears in string literals and not just in comments, so the build has to compile this source with the encoding it is saved in. That is probably already set, but it is worth confirming.

The header sentence claiming that nothing is derived becomes false, so it has to say that the highlight labels are the one exception and that they are read from the flags on each call. The fields and setIsSeeAnytime keep their behaviour, so existing code that reads the flags one by one carries on as before.

A test should pin down four things: a new record gives an empty list and an empty string; all five flags give five labels in the stated order; a single flag gives its label with no separator around it; and clearing a flag after a first call removes its label from the second. Checking the joined text for two flags that are not neighbours in the order, such as urgent and bag check, also shows that skipped flags leave no doubled separator.

@@ -1,11 +1,14 @@
 /*
  * Extends the shared detail-record base with rental-only facts: payment terms, deposit, decoration
- * text, status, viewer count, school ids and amenity flags. Each field is only stored and
- * returned, and no method here derives one value from another.
+ * text, status, viewer count, school ids and amenity flags. Each field is stored and returned as
+ * set. The only derived values are the highlight labels, which are read from the flags on each call.
  */
 package com.meldezo.model.house.lease;
 
 import com.meldezo.model.house.BaseDetailHouseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseHouseDetailInfo extends BaseDetailHouseInfo {
     private String PayWay; //付款方式	租房,显示
@@ -16,6 +19,11 @@
      */
     private boolean IsHot;  //热门租房	租房,显示
     private boolean IsUrgentRent; //急租	租房,显示
+    /**
+     * Display texts for the two flags above, used by highlightLabels.
+     */
+    private static final String LABEL_HOT = "热门租房";
+    private static final String LABEL_URGENT_RENT = "急租";
     /**
      * The status code and its display name are set separately, and nothing here keeps the two in
      * agreement.
@@ -33,6 +41,12 @@
     private boolean IsBagCheck;//是否拎包入住
     private boolean IsAppliancesComplete;//是否家电齐全
     private boolean IsSeeAnytime;//是否随时看房
+    /**
+     * Display texts for the three amenity flags above, used by highlightLabels.
+     */
+    private static final String LABEL_BAG_CHECK = "拎包入住";
+    private static final String LABEL_APPLIANCES_COMPLETE = "家电齐全";
+    private static final String LABEL_SEE_ANYTIME = "随时看房";
 
 
     public String getPayWay() {
@@ -135,4 +149,44 @@
     public void setIsSeeAnytime(boolean seeAnytime) {
         IsSeeAnytime = seeAnytime;
     }
+
+    /**
+     * Labels of the flags that are set, in display order: urgent and hot first, then the three
+     * amenities. The list is new on every call and empty when no flag is set. The name carries no
+     * get or is prefix, so a bean-based serializer does not take it for a property.
+     */
+    public List<String> highlightLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (IsUrgentRent) {
+            labels.add(LABEL_URGENT_RENT);
+        }
+        if (IsHot) {
+            labels.add(LABEL_HOT);
+        }
+        if (IsBagCheck) {
+            labels.add(LABEL_BAG_CHECK);
+        }
+        if (IsAppliancesComplete) {
+            labels.add(LABEL_APPLIANCES_COMPLETE);
+        }
+        if (IsSeeAnytime) {
+            labels.add(LABEL_SEE_ANYTIME);
+        }
+        return labels;
+    }
+
+    /**
+     * The same labels as one line of text, with the separator between them and none at either end.
+     * Returns an empty string when no flag is set.
+     */
+    public String highlightText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : highlightLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
